When the subscription screen's layout lacks required children, building its binding fails on the first missing view only. The lookups stop at the first null, so the error names a single resource even when several children are absent. Fixing a broken layout then takes one run per missing view. The failure should name every required child that is absent, in the fixed lookup order, in one exception. A layout with exactly one missing child should still give today's message. The root type check and the home dialog must behave as they do now.

Kind 0 inflates the subscription layout and looks up seventeen required children in a fixed order. Each lookup sits inside the `if` of the one before it. Before each lookup, the local `id` is set to the child's id. When a lookup returns null, control drops out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, so the message names only the child that failed first. The existing comment already says so: later ids are never searched, and only one missing child is reported even if several are absent.

This matters because the failure is a layout error, found while someone edits the subscription XML. If a rename or cut removes three children, the current code reports them one at a time, with a rebuild and relaunch between each. The factory already knows the full list of required ids and their order. It can check them all and report them together.

I am keeping the existing semantics where they matter. The same seventeen ids are checked in the same order. The three presence-only text views are still required but still not passed to `ProgressCardBinding2`. The binding is built only when every child is present, with the same argument order as now. A missing child still throws `NullPointerException` rather than returning null or a partial binding. When exactly one child is missing, the message must be the same string as today.

The cleanest shape is to flatten the pyramid. Each lookup goes through a small private static helper that calls `Checks.findChildViewById(id, root)` as the file already does. When the result is null, the helper appends the id to a `List<Integer>`, then returns the result. The caller keeps the cast it has today, so a present child of the wrong class still fails the cast. After all seventeen lookups, the block returns the binding if the list is empty and throws otherwise. This removes the `id` bookkeeping entirely, which was only there to remember the failing id.

I considered keeping the nesting and collecting ids in the else branches. Seventeen else branches, each continuing the remaining lookups, would be far worse than the current code. I also considered a table of ids looped over by index. That loses the typed locals the binding constructor needs, and it forces casts from an array back into named variables. The helper keeps every local named and typed exactly as now.

The presence-only text views need care. Today they are checked as `(AppCompatTextView) Checks.findChildViewById(...) != null`, and the cast is a real type check. If I called the helper as a bare statement, a wrongly typed view at one of those ids would no longer fail. So I assign them to locals of type `AppCompatTextView` that are never used afterwards. I name them as unbound texts so the intent is clear next to the comment that explains they are only checked for presence.

The root cast needs the most thought. Today `(NestedScrollView) view` runs only after the image, the seven texts, the button and the five cards are all found, and before the three progress bars are looked up. A layout with a wrong root and missing bars therefore fails with `ClassCastException`. A layout with a wrong root and a missing card fails with the `NullPointerException`, because the cast is never reached. To keep both outcomes, I cast only when the missing list is still empty at that point. Otherwise `scrollView` is null, and it is never used because the build throws anyway. The bars are then looked up regardless, so they also appear in the report. The comment above the cast has to be rewritten to say the cast depends on every earlier child being present.

One ordering change is unavoidable, and I accept it. Lookups no longer stop at the first null. So a layout with a missing image and a wrongly typed child further down now fails on that child's cast instead of naming the image. That is a layout that is broken twice, and either error points at a real defect. I mention it here rather than bend the code around it.

The message is built by a second private static helper. For a single id, it returns exactly "Missing required view with ID: " concatenated with the resource name, as today. For more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. `getResourceName` still throws for an id that is not a known resource, as the existing comment warns. Now that can happen for any listed id, not only the first. The comment near the throw gets adjusted to say so.

Take an example where only 2131362017 (the second used text) is absent. Today `id` ends at 2131362017 and the message is "Missing required view with ID: " plus that id's resource name. With the new lines, the list holds just 2131362017 and the single-id branch produces the identical string. Now take one where 2131362017 and 2131362502 are both absent. Today the lookups stop at 2131362017, the second bar is never searched, and the message names only the text. With the new lines, the cards are all found. The list is non-empty at the cast, so the cast is skipped. All three bars are looked up, and the list ends as 2131362017 then 2131362502. The message reads "Missing required views with IDs: " then both names separated by a comma and a space.

Beyond the body of kind 0, a few other spots need changing. The file header comment says the factory throws with the resource name of the first missing child, which becomes false and needs fixing. `java.util.ArrayList` and `java.util.List` need imports. They go after `runtime.Checks`, the last import group. The two helpers go at the end of the class, after `invoke`. Nothing public changes. `kind`, `activity`, the constructor and `invoke` keep their signatures, so the two constructions that pass 0 and 1 compile and behave as before. The default branch for the home dialog is untouched.

A test should pin down several cases. A complete layout must still yield a `ProgressCardBinding2` whose root and scroll view are the same inflated object. A layout missing one child must give the exact old message. A layout missing two children must name both in lookup order, joined with a comma and a space. A layout missing a presence-only text must still fail. A layout with a non-`NestedScrollView` root and all cards present must still throw `ClassCastException`, even when a bar is also missing. With a card missing as well, it must throw the `NullPointerException` naming both.

The cost is a fixed seventeen lookups on every failure path, instead of stopping early. The success path does the same seventeen lookups as now, and failures are development-time layout errors, so the extra searches do not matter. The flat form is also much easier to extend. Adding a required child later becomes one line in order, instead of another level of nesting and another closing brace at the bottom.

@@ -1,7 +1,7 @@
 /*
  * Produces one of two objects for the activity it holds, picked by kind. Kind 0 inflates the
  * subscription layout and checks seventeen required children in a fixed order. It wraps fourteen
- * of them, plus the root, in a ProgressCardBinding2, or throws with the resource name of the first
+ * of them, plus the root, in a ProgressCardBinding2, or throws with the resource names of every
  * missing child. Any other kind builds a cancelable, titleless dialog for the home screen: it
  * fills the window over an opaque black background and shows the home screen's dialog binding. The
  * kind must match the activity's real class, since each branch casts to it.
@@ -31,6 +31,9 @@
 import kotlin.stdlib.obfuscated.Intrinsics;
 import runtime.Checks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lazily builds the subscription screen's view binding (kind 0) or the home screen's full-screen
  * dialog (any other kind).
@@ -58,100 +61,46 @@
                     // Inflated without a parent, so the root's own layout parameters are not
                     // applied. The root is later cast to NestedScrollView.
                     View view = ((SubscriptionActivity) activity).getLayoutInflater().inflate(2131558442, null, false);
-                    // Id of the child being looked up, reported if it is missing
-                    int id = 2131361962;
-                    // Lookups stop at the first null, so later ids are never searched and only one
-                    // missing child is reported even if several are absent.
-                    AppCompatImageView imageView = (AppCompatImageView) Checks.findChildViewById(2131361962, view);
-                    if (imageView != null) {
-                        id = 2131362013;
-                        // This text and two others below are only checked for presence and are not
-                        // passed to the binding, but if any is missing the build still aborts.
-                        if ((AppCompatTextView) Checks.findChildViewById(2131362013, view) != null) {
-                            id = 2131362014;
-                            AppCompatTextView firstText = (AppCompatTextView) Checks.findChildViewById(2131362014, view);
-                            if (firstText != null) {
-                                id = 2131362017;
-                                AppCompatTextView secondText = (AppCompatTextView) Checks.findChildViewById(2131362017, view);
-                                if (secondText != null) {
-                                    id = 2131362024;
-                                    if ((AppCompatTextView) Checks.findChildViewById(2131362024, view) != null) {
-                                        id = 2131362025;
-                                        AppCompatTextView thirdText = (AppCompatTextView) Checks.findChildViewById(2131362025, view);
-                                        if (thirdText != null) {
-                                            id = 2131362026;
-                                            if ((AppCompatTextView) Checks.findChildViewById(2131362026, view) != null) {
-                                                id = 2131362027;
-                                                AppCompatTextView fourthText = (AppCompatTextView) Checks.findChildViewById(2131362027, view);
-                                                if (fourthText != null) {
-                                                    id = 2131362352;
-                                                    MaterialButton button = (MaterialButton) Checks.findChildViewById(2131362352, view);
-                                                    if (button != null) {
-                                                        id = 2131362357;
-                                                        MaterialCardView firstCard = (MaterialCardView) Checks.findChildViewById(2131362357,
-                                                                view);
-                                                        if (firstCard != null) {
-                                                            id = 2131362368;
-                                                            MaterialCardView secondCard = (MaterialCardView) Checks.findChildViewById(2131362368,
-                                                                    view);
-                                                            if (secondCard != null) {
-                                                                id = 2131362378;
-                                                                MaterialCardView thirdCard = (MaterialCardView) Checks.findChildViewById(2131362378,
-                                                                        view);
-                                                                if (thirdCard != null) {
-                                                                    id = 2131362382;
-                                                                    MaterialCardView fourthCard = (MaterialCardView) Checks.findChildViewById(2131362382,
-                                                                            view);
-                                                                    if (fourthCard != null) {
-                                                                        id = 2131362383;
-                                                                        MaterialCardView fifthCard = (MaterialCardView) Checks.findChildViewById(2131362383,
-                                                                                view);
-                                                                        if (fifthCard != null) {
-                                                                            // The root is cast before the progress bars are
-                                                                            // looked up. A layout whose root is not a
-                                                                            // NestedScrollView therefore fails with
-                                                                            // ClassCastException, even if bars are also missing.
-                                                                            NestedScrollView scrollView = (NestedScrollView) view;
-                                                                            id = 2131362501;
-                                                                            ProgressBar firstBar = (ProgressBar) Checks.findChildViewById(2131362501,
-                                                                                    view);
-                                                                            if (firstBar != null) {
-                                                                                id = 2131362502;
-                                                                                ProgressBar secondBar = (ProgressBar) Checks.findChildViewById(2131362502,
-                                                                                        view);
-                                                                                if (secondBar != null) {
-                                                                                    id = 2131362503;
-                                                                                    ProgressBar thirdBar = (ProgressBar) Checks.findChildViewById(2131362503,
-                                                                                            view);
-                                                                                    if (thirdBar != null) {
-                                                                                        // Argument order must match the ProgressCardBinding2
-                                                                                        // constructor: root, image, four texts, button, five
-                                                                                        // cards, the scroll view again, then three progress
-                                                                                        // bars.
-                                                                                        return new ProgressCardBinding2(scrollView, imageView, firstText,
-                                                                                                secondText, thirdText, fourthText, button, firstCard,
-                                                                                                secondCard, thirdCard, fourthCard, fifthCard, scrollView,
-                                                                                                firstBar, secondBar, thirdBar);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Every required child is looked up, in a fixed order, and each missing id is
+                    // recorded, so one failure names all absent children rather than only the
+                    // first.
+                    List<Integer> missingIds = new ArrayList<>();
+                    AppCompatImageView imageView = (AppCompatImageView) findRequired(view, 2131361962, missingIds);
+                    // This text and two others below are only checked for presence and are not
+                    // passed to the binding, but if any is missing the build still aborts.
+                    AppCompatTextView unboundFirstText = (AppCompatTextView) findRequired(view, 2131362013, missingIds);
+                    AppCompatTextView firstText = (AppCompatTextView) findRequired(view, 2131362014, missingIds);
+                    AppCompatTextView secondText = (AppCompatTextView) findRequired(view, 2131362017, missingIds);
+                    AppCompatTextView unboundSecondText = (AppCompatTextView) findRequired(view, 2131362024, missingIds);
+                    AppCompatTextView thirdText = (AppCompatTextView) findRequired(view, 2131362025, missingIds);
+                    AppCompatTextView unboundThirdText = (AppCompatTextView) findRequired(view, 2131362026, missingIds);
+                    AppCompatTextView fourthText = (AppCompatTextView) findRequired(view, 2131362027, missingIds);
+                    MaterialButton button = (MaterialButton) findRequired(view, 2131362352, missingIds);
+                    MaterialCardView firstCard = (MaterialCardView) findRequired(view, 2131362357, missingIds);
+                    MaterialCardView secondCard = (MaterialCardView) findRequired(view, 2131362368, missingIds);
+                    MaterialCardView thirdCard = (MaterialCardView) findRequired(view, 2131362378, missingIds);
+                    MaterialCardView fourthCard = (MaterialCardView) findRequired(view, 2131362382, missingIds);
+                    MaterialCardView fifthCard = (MaterialCardView) findRequired(view, 2131362383, missingIds);
+                    // When every earlier child is present, the root is cast before the progress
+                    // bars are looked up. A layout whose root is not a NestedScrollView therefore
+                    // fails with ClassCastException, even if bars are also missing. When an earlier
+                    // child is missing, the cast is skipped and the build throws below instead.
+                    NestedScrollView scrollView = missingIds.isEmpty() ? (NestedScrollView) view : null;
+                    ProgressBar firstBar = (ProgressBar) findRequired(view, 2131362501, missingIds);
+                    ProgressBar secondBar = (ProgressBar) findRequired(view, 2131362502, missingIds);
+                    ProgressBar thirdBar = (ProgressBar) findRequired(view, 2131362503, missingIds);
+                    if (missingIds.isEmpty()) {
+                        // Argument order must match the ProgressCardBinding2 constructor: root,
+                        // image, four texts, button, five cards, the scroll view again, then three
+                        // progress bars.
+                        return new ProgressCardBinding2(scrollView, imageView, firstText,
+                                secondText, thirdText, fourthText, button, firstCard,
+                                secondCard, thirdCard, fourthCard, fifthCard, scrollView,
+                                firstBar, secondBar, thirdBar);
                     }
-                    // getResourceName turns the recorded id into its full resource name for the
-                    // message, and it throws itself if the id is not a known resource.
-                    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+                    // getResourceName turns each recorded id into its full resource name for the
+                    // message, and it throws itself if an id is not a known resource.
+                    String message = missingViewsMessage(view, missingIds);
                     // Throwing instead of returning null means callers never receive a partly
                     // bound screen.
                     throw new NullPointerException(message);
@@ -187,4 +136,35 @@
                 }
         }
     }
+
+    /**
+     * Looks up a required child of the subscription root. A missing child has its id appended to
+     * missingIds and yields null, so the caller can keep looking and report every absent child at
+     * once.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = Checks.findChildViewById(id, root);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message for the given missing ids, in lookup order. A single id keeps the
+     * singular wording; several ids are named together, separated by a comma and a space.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
